The settlement bean offers no way to get how many goods an order contains. Every screen has to walk shops and cart lines itself and guard against missing lists. A single null-safe item count, taken from the bean, would keep those screens consistent.

The bean is a plain tree. The top level holds a shopList, each ShopList holds a cartList, and each CartList carries an int num. The header comment says each class only stores what its setters receive. Anyone who wants the number of goods in the order has to nest two loops. They also have to remember that shopList and each cartList stay null until set. The settlement screen probably does exactly this: it flattens the shops' cart lines into its own list and adds up getNum() over it. Every other consumer would have to repeat that walk and its null checks.

I want one method on SettlementBean that returns the sum of num over every cart line of every shop. I am naming it countGoods rather than getGoodsCount. The bean is filled through parseObject, and a getter-style name with no backing field could turn into an extra property if the bean is ever written back out through the same library. I am also not adding a per-shop count on ShopList. Nothing needs it yet, and a single method keeps the change to one purpose. Money totals stay out of scope because those fields are Strings that callers format themselves.

On edge cases: a null shopList gives 0. A shop that is null or whose cartList is null is skipped. A null cart line is skipped too, since lists built by hand can contain one. An unset num is already 0, so it adds nothing. The header comment claims totals are never computed here. That now needs to say that countGoods is the one derived figure and that money totals are still never computed or cross-checked.

For example, take one shop whose cartList has lines with num 12 and 3, and a second shop with no cartList. Today the caller must write the loops and skip the second shop by hand. With the new method, countGoods() returns 15. A bean whose shopList was never set now returns 0 instead of forcing a null check. A test should pin down both cases, plus a list that contains a null shop.

@@ -1,8 +1,9 @@
 /*
  * Models an order's settlement data as a tree. The top level carries coupon, freight, deduction
  * and total figures, one delivery Address, and a list of ShopList entries, each holding its own
- * list of CartList lines. Each class only stores what its setters receive, so totals are never
- * computed or cross-checked here. Address, ShopList and CartList are non-static inner classes, so
+ * list of CartList lines. Each class only stores what its setters receive; the only derived figure
+ * is countGoods, the sum of num over all cart lines, and money totals are never computed or
+ * cross-checked here. Address, ShopList and CartList are non-static inner classes, so
  * code that builds them by hand must write outer.new Address() or shop.new CartList(). The field
  * names mirror the keys in the sample blocks.
  */
@@ -154,6 +155,28 @@
      */
     public List<ShopList> getShopList() {
         return shopList;
+    }
+
+    /**
+     * Total number of goods in the settlement: the sum of num over every cart line of every shop.
+     * A null shopList, null shops, shops without a cartList and null lines all count as 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (shopList == null) {
+            return count;
+        }
+        for (ShopList shop : shopList) {
+            if (shop == null || shop.getCartList() == null) {
+                continue;
+            }
+            for (ShopList.CartList line : shop.getCartList()) {
+                if (line != null) {
+                    count += line.getNum();
+                }
+            }
+        }
+        return count;
     }
 
     /**
